The database helper reads its tables in three places (the topic list, one column of a topic, and the phrases), and each repeats the same open, query, loop and close steps. Two use hand-written SQL, one uses the query builder. The table names and the id lookup are also typed out again wherever they are used. Adding a new read means copying this pattern once more, and the copies can drift apart in sorting or cursor handling. Each read should state only what it fetches and how a row becomes an item. Every caller must get exactly the same results as today.

Today the helper has three read paths, and each one does the same work by hand. `getMainNamesAndImages` creates a list and opens a cursor through `rawQuery` with a full SQL string, `SELECT image, name FROM main ORDER BY id`. It walks the cursor with `moveToNext` and adds a `LearnWithPicturesTopicDataClass` per row. `getMainColumn` builds its SQL by gluing a column name into `SELECT ... FROM main WHERE id = ?`. `getDailyConversation` uses the `query` builder on `daily_conversation` with an explicit column array and `"id"` as the sort order. Only the table, the columns, the filter and the row-to-object conversion really differ. The try-with-resources block, the loop and the sort by id are copied.

The copies are also not written the same way. Two go through raw SQL strings and one through the builder, so sorting is spelled `ORDER BY id` in one place and passed as an argument in another. The literal `"daily_conversation"` appears in both the reader and `updateDailyConversation`. The selection `"id = ?"` and the `new String[]{String.valueOf(id)}` argument array appear in both `getMainColumn` and the update. A maintainer who adds another table read, or renames a table, has to find and match every copy. Nothing in the compiler keeps them consistent.

I want one private generic reader, `readRows`, that takes the table, the column array, the selection and its arguments, and a `Function<Cursor, T>` that turns the current row into one element. It opens the readable database, calls `query` with `"id"` as the order, loops, and closes the cursor through try-with-resources. Each public read then becomes one call with a lambda. The table names go into two constants, `TABLE_MAIN` and `TABLE_DAILY_CONVERSATION`. The single-row filter becomes `ID_SELECTION`, and a small static `idArgs(int)` builds the one-element argument array. The update shares those same pieces.

The code already offers a second route: keep `rawQuery` and pass SQL strings into a shared loop. I prefer the `query` builder. `getDailyConversation` already uses it, and it takes the column list as an array, so `getMainColumn` no longer needs to concatenate a column name into SQL text. The builder also lets the sort order be fixed once inside the reader instead of in each string. A callback interface of my own would work as well. But `java.util.function.Function` is in the standard library and says exactly what is needed, so the only new import is that one.

The sort order needs care. All three reads should keep returning rows in id order. `getMainNamesAndImages` sorted by id explicitly, `getDailyConversation` passed `"id"`, and the shared reader always passes `"id"`. So the topic list still puts the topic with id p + 1 at position p when ids have no gaps. The full phrase list still holds the phrase with the (i + 1)th smallest id at index i, which the favorite test relies on when it reads `get(2)` after toggling id 3. The comments stating those facts stay where they are and stay true.

`getMainColumn` is the one read that returned a single value, not a list. The new version asks the reader for a list of strings, with `cursor.getString(0)` as the row function, and returns `values.get(0)`, or `""` when the list is empty. That keeps the documented behaviour that an unknown id gives an empty string, not null. The id is probably the primary key of `main`, so at most one row matches. Even if two rows shared an id, the first row in id order is still a single, well-defined answer. A stored NULL in `sub_name` or `sub_image` was returned as null before and is still returned as null, since the list then holds that null.

For an example, take `getSubName(3)`. Today it runs `SELECT sub_name FROM main WHERE id = ?` with the argument `"3"`, moves to the first row and returns its text. Topic detail screens then split that text on newlines. Under the new lines it queries table `main` for the column array `{"sub_name"}`, with selection `id = ?`, arguments `{"3"}` and order `id`. It collects that same one string and returns it, so the split gives the same word array. For `getSubImage(999)`, where no such row exists, the old code's `moveToFirst` fails and it returns `""`. The new code gets an empty list and returns `""` as well.

For the phrases, `getAllFavoriteDailyConversation` passes `favorite = ?` with `{"1"}` exactly as before. The reader queries `daily_conversation` for id, french, english and favorite, sorted by id. Each row becomes a `GeneralDataClass` from `getInt(0)` and three strings, just as the old loop built it. `getAllDailyConversation` still passes nulls and gets every row. The favorite flag is still written as the plain string the caller supplies, so stored data and the `"0"`/`"1"` comparison do not change.

The cursor handling does not get weaker. The cursor is still opened in a try-with-resources header, so it closes after the last row. It also closes if a row function throws, for example on an unexpected column type. The list is returned only after the block ends. The file header says that each query method runs one query and closes its cursor before returning, and that stays accurate because every read now goes through that one block.

`updateDailyConversation` keeps the same `update` call on the writable database. The only difference is that its table name, selection and argument array come from the shared constants and `idArgs`. An unknown id still matches no row and raises nothing. `onCreate`, `onUpgrade`, the constructor and the script handling are not part of this work and stay as they are.

Generic inference should cause no trouble at the call sites. In `getMainNamesAndImages` and `getDailyConversation` the return type fixes `T`. In `getMainColumn` the declared `ArrayList<String>` fixes it. The lambdas need no explicit parameter types. The package-private method signatures (`getMainNamesAndImages`, `getSubName`, `getSubImage`, the two phrase reads and the update) keep their names, parameters and return types. So the activities that call them with `position + 1` or `position + 2`, and the existing tests, compile and behave as before.

A test should pin down the behaviour this restructuring could most easily break. The topic list must come back in id order with image and name in the right fields. `getSubName` and `getSubImage` must return the stored newline-joined text for an existing id and `""` for an id past the last row. The favorite round trip must still work: setting id 3 to `"1"` makes it appear in the favorites and at index 2 of the full list, and setting it back to `"0"` removes it from the favorites.

Everything else that looks similar stays as it is. The `"favorite = ?"` selection lives only in `getAllFavoriteDailyConversation` and is not repeated, so it has nothing to be shared with. The column arrays differ per read and belong with the lambdas that use their indexes. I also leave the script splitting in `onCreate` alone, because it has nothing in common with the reads.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * The app's database, created on first use from the SQL script in the assets. Table main holds the
@@ -30,6 +31,10 @@
 
     private static final String DATABASE_NAME = "learn_french.db";
     private static final String SCRIPT = "learn_french.sql";
+    private static final String TABLE_MAIN = "main";
+    private static final String TABLE_DAILY_CONVERSATION = "daily_conversation";
+    // Single-row lookups and the one update pick a row by its id, bound as the only argument.
+    private static final String ID_SELECTION = "id = ?";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -65,15 +70,10 @@
     }
 
     ArrayList<LearnWithPicturesTopicDataClass> getMainNamesAndImages() {
-        ArrayList<LearnWithPicturesTopicDataClass> list = new ArrayList<>();
         // Rows come in id order, so list position p holds the topic with id p + 1 as long as ids
         // run 1, 2, 3 without gaps; the detail screen relies on this.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT image, name FROM main ORDER BY id", null)) {
-            while (cursor.moveToNext()) {
-                list.add(new LearnWithPicturesTopicDataClass(cursor.getString(0), cursor.getString(1)));
-            }
-        }
-        return list;
+        return readRows(TABLE_MAIN, new String[]{"image", "name"}, null, null,
+                cursor -> new LearnWithPicturesTopicDataClass(cursor.getString(0), cursor.getString(1)));
     }
 
     String getSubName(int id) {
@@ -85,11 +85,12 @@
     }
 
     private String getMainColumn(String column, int id) {
-        // Only the id is bound as an argument; the column is one of the two fixed names passed by
-        // getSubName and getSubImage. An id with no row gives an empty string instead of null.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT " + column + " FROM main WHERE id = ?", new String[]{String.valueOf(id)})) {
-            return cursor.moveToFirst() ? cursor.getString(0) : "";
-        }
+        // The column is one of the two fixed names passed by getSubName and getSubImage. The first
+        // matching row in id order is used; an id with no row gives an empty string instead of
+        // null.
+        ArrayList<String> values = readRows(TABLE_MAIN, new String[]{column}, ID_SELECTION, idArgs(id),
+                cursor -> cursor.getString(0));
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     ArrayList<GeneralDataClass> getAllDailyConversation() {
@@ -105,14 +106,8 @@
      * in the full list is the phrase with the (i + 1)th smallest id.
      */
     private ArrayList<GeneralDataClass> getDailyConversation(String selection, String[] selectionArgs) {
-        ArrayList<GeneralDataClass> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("daily_conversation", new String[]{"id", "french", "english", "favorite"},
-                selection, selectionArgs, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                list.add(new GeneralDataClass(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        return list;
+        return readRows(TABLE_DAILY_CONVERSATION, new String[]{"id", "french", "english", "favorite"}, selection, selectionArgs,
+                cursor -> new GeneralDataClass(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
     }
 
     void updateDailyConversation(int id, String isFavorite) {
@@ -120,6 +115,26 @@
         // The flag is stored as the string "0" or "1", which the favorites query compares against.
         // An id with no row updates nothing and raises no error.
         values.put("favorite", isFavorite);
-        getWritableDatabase().update("daily_conversation", values, "id = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_DAILY_CONVERSATION, values, ID_SELECTION, idArgs(id));
+    }
+
+    /**
+     * Runs one query on the readable database, sorted by id, and turns each row into one element
+     * with the given reader. The cursor is closed before the list is returned, also when reading a
+     * row throws.
+     */
+    private <T> ArrayList<T> readRows(String table, String[] columns, String selection, String[] selectionArgs,
+                                      Function<Cursor, T> rowReader) {
+        ArrayList<T> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                list.add(rowReader.apply(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 }
